The topic list on the circle page can update or remove the wrong row. It remembers the position of the row that was last praised, commented on or chosen for deletion, but that position is never cleared or corrected. A refresh can replace the rows, a deletion can shift them, or the delete dialog can be cancelled, and the old number is still used afterwards. Fresh counts then land on another topic, a second row can be deleted, or the list can crash with an out-of-range index. Remembered positions should always point at the row that was acted on, or at nothing.

The fragment does not keep the identity of the row a user acts on. It keeps an adapter position. `onPraise` and `onComment` store theirs in `actionPosition`, and `onDelete` stores its own in `deletePosition` before the confirm dialog opens. Three later callbacks read these numbers. The type 6 branch of `onItemChosen` patches counts onto `adapter.getData().get(actionPosition - 1)`. The comment broadcast in `ActionReceiver` re-fetches the topic at the same index. `onDismiss` removes `deletePosition - 1` from the data. All three check only that the value is not -1.

The weakness is that neither number ever goes back to -1. Nothing adjusts them when the list changes. A non-empty page 1 in case 5 replaces the data outright, and an empty page 1 clears it. In both cases the stored positions still refer to the old rows. When `onDismiss` removes a row, every row below it moves up by one, yet `actionPosition` is left alone. `deletePosition` also survives its own removal, so a second `onDismiss` takes out whatever row now sits at that spot. Cancelling the dialog with the negative button leaves `deletePosition` set as well.

Two cases show the effect. First, the list holds three topics, at data indices 0 to 2 and adapter positions 1 to 3 under the file's one-row offset. The user comments on the third row, so `actionPosition` is 3. The user then pulls to refresh and page 1 comes back with a single topic. When the comment screen's broadcast arrives, the receiver calls `get(2)` on a list of size 1 and throws. Second, the user praises the row at position 3 and then deletes the row at position 1. The type 6 result for the praise patches index 2. In a longer list that index now holds the topic that used to be fourth, so it receives the praised topic's counts and upvote info. In a three-row list it is out of range.

The fix is to keep the recorded positions consistent with the rows at each point where the rows change, and to refuse an index that no longer lies inside the data. I considered finding the row by topic id instead, since the receiver already reads `item.id` and `item.tribeId`. But every notify call in the file that updates or removes a single row is built from the recorded adapter position. Switching to ids would mean deriving the header offset a second way. Keeping positions and maintaining them touches less and keeps the existing offset convention as it is.

A first page replaces every row, so the `isFirstPage` branch of case 5 clears both `actionPosition` and `deletePosition` before it sets or empties the data. This covers the non-empty and the empty page alike. Later pages only append, and appending does not move earlier rows, so that path keeps its recorded positions.

`onDismiss` removes the recorded row and then corrects `actionPosition`. If it equals `deletePosition`, the acted-on row is gone and the value becomes -1. If it is greater, the row moved up by one and the value is decremented. After that `deletePosition` is set to -1 in every case, so a repeated `onDismiss` removes nothing. With the second example, deleting position 1 while `actionPosition` is 3 turns it into 2. The praise result then patches index 1, which is the topic that was actually praised.

The negative button of the delete dialog also clears `deletePosition`, because nothing will be deleted. A cancelled dialog then leaves no stale value behind. Before, a stray `onDismiss` could still act on it.

For the remaining reads I add a small private helper that turns a recorded position into a data index. It returns -1 when nothing is recorded or when position minus one falls outside `adapter.getData()`. The type 6 branch, the comment branch of the receiver and `onDismiss` all go through it. Even if some path I have not thought of leaves a stale number, these callbacks then skip the update instead of throwing. The helper keeps the existing rule of subtracting one, so notify calls still receive the adapter position unchanged. `ActionReceiver` is an inner class and can call the helper directly.

One interaction needs thought. `onResume` calls `presenter.loadMore()`. Coming back from the comment screen can therefore deliver a page 1 after the comment broadcast has asked for the single topic. If page 1 arrives first, `actionPosition` is cleared and the type 6 result that follows is ignored. That seems right to me, because a freshly loaded first page probably already carries current counts for that topic. If the type 6 result arrives first, it patches the row, and the page 1 replaces the data anyway.

The field comments for `actionPosition` and `deletePosition` describe them as simply "-1 if none" and "-1 until then". They now also say when each value is cleared or shifted, so they stay accurate. The class-level description of recording positions still holds. The comment in the type 6 branch gains the condition that the row must still be in the list.

Nothing visible from outside changes. `newInstance`, the `CommunityCallback` methods and the constructor argument the presenter takes all keep their signatures. The activity that creates the fragment and the existing test that adds it with `commitNow` behave as before. Only the behaviour after list changes differs. There the fragment now patches the row that was acted on, or does nothing, where it used to patch or delete the wrong row, or crash.

A test should load a three-topic first page, trigger `onPraise` on the third row, call `onDismiss` after an `onDelete` on the first row, and then deliver a type 6 result. It should check that the formerly third topic is the one patched. A second case should record a comment position, deliver a one-topic first page, send the comment broadcast, and expect no exception and no `showTopic` call. A third should call `onDismiss` twice after one delete and expect only one row removed.

@@ -106,12 +106,15 @@
 
     /**
      * Adapter position of the row last praised or commented on, or -1 if none. Type 6 results and
-     * comment broadcasts use it to find the row, subtracting one to get the data index.
+     * comment broadcasts use it to find the row, subtracting one to get the data index. It is
+     * cleared when a first page replaces the rows, and shifted or cleared when a row is deleted,
+     * so it never points at a row other than the one acted on.
      */
     private int actionPosition = -1;
     /**
-     * Adapter position of the row whose delete dialog was last opened, or -1 until then. onDismiss
-     * removes that row.
+     * Adapter position of the row whose delete dialog is open or whose deletion is pending, or -1
+     * if none. onDismiss removes that row once and then clears it. Cancelling the dialog or a
+     * first page replacing the rows also clears it.
      */
     private int deletePosition = -1;
     /**
@@ -210,6 +213,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
+                                        // Nothing is deleted, so no row is pending removal.
+                                        deletePosition = -1;
                                     }
                                 })
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -293,6 +298,10 @@
                 // Page 1 replaces the list, and any later page is appended.
                 boolean isFirstPage = listData.currentPage == 1;
                 if (isFirstPage) {
+                    // The rows are replaced, so recorded positions no longer name the rows that
+                    // were acted on.
+                    actionPosition = -1;
+                    deletePosition = -1;
                     if (listData.listDate != null && listData.listDate.size() > 0) {
                         adapter.setData(listData.listDate);
                         // Set on each non-empty first page. It requests the presenter's next page
@@ -350,12 +359,13 @@
                 break;
             case 6:
                 TribeTopicItem topic = (TribeTopicItem) o;
-                // Patches only when a row was praised or commented on. The counts, the user's own
-                // upvote flag and the upvote and comment info are copied onto the existing row
-                // object, and then that position is rebound.
-                if(actionPosition != -1){
+                // Patches only when a row was praised or commented on and is still in the list.
+                // The counts, the user's own upvote flag and the upvote and comment info are
+                // copied onto the existing row object, and then that position is rebound.
+                int actionIndex = dataIndexOf(actionPosition);
+                if(actionIndex != -1){
                     // adapter positions are shifted by one for the header view
-                    TribeTopicItem item = (TribeTopicItem) adapter.getData().get(actionPosition - 1);
+                    TribeTopicItem item = (TribeTopicItem) adapter.getData().get(actionIndex);
                     item.commentNum = topic.commentNum;
                     item.upvoteNum = topic.upvoteNum;
                     item.myUpvote = topic.myUpvote;
@@ -378,10 +388,36 @@
     public void onDismiss() {
         // Removes the recorded row from the data at one below its adapter position, then animates
         // the removal at the adapter position.
-        if(deletePosition != -1){
-            adapter.getData().remove(deletePosition - 1);
+        int deleteIndex = dataIndexOf(deletePosition);
+        if(deleteIndex != -1){
+            adapter.getData().remove(deleteIndex);
             adapter.notifyItemRemoved(deletePosition);
-        }
+            // Rows below the removed one move up by one, so a recorded action position follows
+            // its row, and one on the removed row itself is dropped.
+            if (actionPosition == deletePosition) {
+                actionPosition = -1;
+            } else if (actionPosition > deletePosition) {
+                actionPosition--;
+            }
+        }
+        // Each delete removes at most one row, so a repeated onDismiss cannot take another.
+        deletePosition = -1;
+    }
+
+    /**
+     * Turns an adapter position recorded by a row action into an index into the adapter's data,
+     * one below it as in onItemChosen, or -1 if none was recorded or the index is outside the
+     * current rows.
+     */
+    private int dataIndexOf(int position) {
+        if (position == -1) {
+            return -1;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -426,8 +462,9 @@
                     || action.equals(CircleTopicDetailsFragment.class.getName())){
                 presenter.refreshTopics();
             } else if (action.equals(CircleCommentFragment.class.getName())) {
-                if (actionPosition != -1) {
-                    TribeTopicItem item = (TribeTopicItem) adapter.getData().get(actionPosition - 1);
+                int actionIndex = dataIndexOf(actionPosition);
+                if (actionIndex != -1) {
+                    TribeTopicItem item = (TribeTopicItem) adapter.getData().get(actionIndex);
                     presenter.showTopic(item.tribeId, item.id);
                 }
             }
